When clearExceptTutorialFlags wipes the stored preferences, it leaves no trace, so a lost setting cannot be told apart from one never saved. Make each wipe visible in logcat, with the removed key names available on demand. Stored values must never be logged.

clearExceptTutorialFlags walks sPreference.all, stages a remove for every key that is not in keepKeys, and applies the result. It returns nothing and writes nothing to the log. AuthSessionHelper calls it, probably when a session ends, and other code then finds its keys absent. ReminderLocalDataSourceImpl, for example, reads "reminder" and cannot tell whether that key was wiped or never written. The same doubt applies to a tutorial that reappears: the log does not show whether its flag was in the store and was kept.

I want the log to come from the same decision that drives the removal, so I split the stored keys once with partition and use the two resulting lists for both purposes. Logging inside the existing loop would give one line per key and no total. Every call writes one info line with the number of removed keys and the names of the kept ones, which can only come from the short keepKeys list. The names of the removed keys can be numerous, so they go into a debug line guarded by Log.isLoggable, which is off for a tag by default. Values stay out of both lines, because an entry such as the reminder JSON can hold user content.

Suppose the store holds engagement_tutorial_shown, reminder and last_saved_time. Today the last two disappear silently. With the change they are still removed, and logcat shows "clearExceptTutorialFlags: removed 2 keys, kept [engagement_tutorial_shown]". With debug enabled for the tag, a second line names reminder and last_saved_time, in whatever order the map yields them. An empty store gives "removed 0 keys, kept []", which is useful too, since it proves that the call happened.

The removals still go through one Editor and one apply(), so readers see a single change as before. Since apply() does not report disk failures, the message only confirms the in-memory removal. A test should pin down that only keys in keepKeys survive, that the count matches, and that no stored value appears in the output. Plain JVM tests that reach this method need a working android.util.Log, through Robolectric or default return values, and that still has to be checked.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.annotation.IntDef
 import androidx.preference.PreferenceManager
 
 object PreferenceStore {
+    private const val TAG = "PreferenceStore"
+
     /**
      * Set only by init; any access before that throws UninitializedPropertyAccessException.
      */
@@ -168,15 +171,18 @@
             ENGAGEMENT_TUTORIAL_SHOWN,
             TODAY_BOOK_TUTORIAL_SHOWN
         )
+        val (keptKeys, removedKeys) = sPreference.all.keys.partition { it in keepKeys }
         // Every removal is staged on one Editor and committed by the single apply() at the end, so
         // readers see the cleared state as one change.
         sPreference.edit().apply {
-            sPreference.all.forEach { (key, _) ->
-                if (key !in keepKeys) {
-                    remove(key)
-                }
-            }
+            removedKeys.forEach { remove(it) }
             apply()
+        }
+        // Log key names only, never values, because a value can hold user content. The removed
+        // names can be many, so they are written only when DEBUG is enabled for TAG.
+        Log.i(TAG, "clearExceptTutorialFlags: removed ${removedKeys.size} keys, kept $keptKeys")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearExceptTutorialFlags: removed keys $removedKeys")
         }
     }
 
